Launching a search sync does not sync anything. The job takes each queued bundle, logs it, waits five seconds and reports it as done, so the extras a caller passes have no effect. Each launch should lead to a real search sync that uses the caller's own extras, one request after another, without the artificial waits. A request that is interrupted when the job is stopped must not be lost: the next run in the same process should start it again, ahead of newer ones. If one sync fails, log it, drop it and carry on with the rest.

The consumer coroutine started in onStartJob looks like a queue worker, but it does no work. It takes a bundle from taskQueue with tryReceive, logs "Sync service consume worker", calls delay(5000), logs the "done" message and moves on. Nothing in the loop reads the bundle except the log text. When the channel is empty, the coroutine calls jobFinished and the user sees a sync that apparently completed.

The real work sits close by in doDownload, which builds a TFSyncSearchWorker, wires its callback to triggerNotification and CommonSyncService, and calls doWork. The consumer loop never calls it, and it could not do so as it stands. It takes JobParameters instead of a bundle, it passes a fixed bundleOf("reset" to true), and it calls jobFinished itself after another delay(5000). Calling it from the loop would end the job after the first bundle and ignore what the caller asked for.

So I change doDownload to take the extras of one request and run the worker with them, and I leave ending the job to the consumer. The worker callback stays as it is, because it already forwards notifications and states. The fixed reset flag goes away: whether a sync resets is now up to the bundle the caller passes. The worker's constructor already accepts a Bundle in that position, so the types fit. Which keys the worker reads is its own matter, and I still have to check that callers put the right ones in.

Once the work is real, stopping the job matters much more. The file header says that onStopJob cancels the consumer coroutine. At present a bundle leaves the channel as soon as tryReceive returns it, so a cancellation during the following delay loses it for good. Losing a simulated pause is harmless, but losing a sync the user started is not. This can also happen in normal use, because the job id is fixed at 420 and JobScheduler stops a running job when the same id is scheduled again. A second launch during a sync therefore interrupts the first one.

To cover this, I keep the bundle being worked on in unfinishedTask, in the companion beside the channel. consumeQueue looks there first and only then calls tryReceive, and it clears the field only once the request is settled. I considered sending the bundle back into taskQueue on cancellation instead, but it would land behind everything queued since, and the code would have to send from a cancelled coroutine. A single held reference keeps the order and needs no cleanup step, because an interrupted run simply leaves the field set.

The check that decides whether a request is settled is ensureActive, placed after the worker returns or throws and before unfinishedTask is cleared. I want it on both paths. A worker may well catch the cancellation internally and return normally, and then a plain return would look like success. With the check there, a stopped run always keeps its bundle. The price is that a sync which finishes at the very moment the job is stopped runs once more. For a sync I prefer a repeated run to a missing one.

Two runs can overlap briefly. Coroutine cancellation is cooperative, so the old consumer may still be inside doWork when the system starts the next job. Without protection, both coroutines would touch unfinishedTask, and the new one could start the same bundle while the old one is still busy with it. I therefore wrap consumeQueue in a Mutex that lives in the companion, so every service instance shares it. The new run waits until the old one has unwound, and withLock releases the lock on cancellation as well. The lock also makes the plain field safe to pass between threads.

Failures need a decision too. The consumer is launched in a scope shared by all runs, and an exception that escapes from one child can cancel that scope unless ioContext supplies a supervisor job. In that case every later launch would silently do nothing. An uncaught failure would also skip jobFinished and could crash the app. So consumeQueue catches Exception around doDownload, reports "failed" with the exception in the same log message that otherwise says "done", and continues with the next bundle.

I do not retry a failed request. Passing true for needsReschedule would be the obvious hook, but I have no way here to tell a temporary network error from a bundle that fails every time, and the second kind would keep the job coming back. Dropping the request and logging it is predictable. The value doWork returns is still ignored, as doDownload ignores it today, so a failure that the worker reports only through its return value is logged as done. Its states still reach CommonSyncService through the callback.

The remaining delay, before the first receive, hides an ordering problem in launch. That method schedules the job first and then sends the bundle from a separate coroutine, so the job can start while the channel is still empty. The five seconds only make it likely that the bundle has arrived. I put the bundle into the channel before scheduling, with trySend. The channel has unlimited capacity, so trySend does not fail for lack of room, and it does not suspend. The initial wait then has no purpose and goes away.

That order also holds up when launch is called during a run. Either the running consumer picks the new bundle up, or it stays in the channel, and in both cases the schedule call that follows brings another run. If the old run has taken the bundle and is then stopped, the next run finds it in unfinishedTask. If everything was handled before the new run begins, the new run finds nothing, calls jobFinished at once and removes its notification.

Take one launch with a bundle holding "reset" to false on an idle app. Today the job starts, waits five seconds, receives the bundle, waits five more and logs "done" after about ten seconds with nothing synced. With the new code, the bundle is in the channel before the job exists, the consumer takes it straight away, and TFSyncSearchWorker runs with "reset" set to false. The "done" message appears when doWork has returned.

Now take two bundles, A and B, with the job stopped two seconds after A is received. Today A is gone, and the next run receives only B. With the new code, unfinishedTask still holds A, so the next run handles A from the beginning and then B. A is not resumed halfway, and neither the field nor the channel survives the death of the process, so this protection covers restarts within one process only.

A test should pin down the order and the settling rules, ideally with a worker it can control. Two queued bundles should reach the worker in order with their own extras, and a worker that throws on the first should not prevent the second from running or the job from finishing. Cancelling the consumer during the first should make the next run start with that same bundle, including when the worker swallows the cancellation and returns normally. Finally, launch should leave its bundle in taskQueue by the time schedule is called.

@@ -1,9 +1,11 @@
 /*
  * A user-initiated JobService that works through a shared, unbounded channel of extras bundles,
- * logging and pausing five seconds for each one, then ends the job and removes its notification.
- * Callers go through the companion's launch, which schedules job 420 and then sends the bundle
- * into the channel from a shared IO coroutine scope. The consumer waits five seconds before its
- * first receive. The running job's parameters are kept so later notification updates attach to it
+ * running TFSyncSearchWorker for each one, then ends the job and removes its notification.
+ * Callers go through the companion's launch, which puts the bundle into the channel and then
+ * schedules job 420. The consumer runs in a shared IO coroutine scope, one run at a time. A bundle
+ * whose run is stopped is kept and handled first by the next run; one whose worker throws is
+ * logged and dropped.
+ * The running job's parameters are kept so later notification updates attach to it
  * under notification id 2, and onStopJob cancels the consumer coroutine.
  */
 package telsadex.components.sync.service
@@ -19,7 +21,6 @@
 import android.net.NetworkRequest
 import android.os.Bundle
 
-import androidx.core.os.bundleOf
 import androidx.work.Configuration
 
 import com.raldevex.telsadex.shared.ExceptionLogger
@@ -27,9 +28,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -71,18 +75,10 @@
         consumerJob = scope.launch {
             val logger: ExceptionLogger = this@SyncSearchJobService.get()
             logger.logMessage("Sync service launch ${this@SyncSearchJobService} (empty: ${taskQueue.isEmpty})")
-            delay(5000)
-            // This loop runs until the channel is empty; each queued extras bundle is handled one
-            // after another.
-            while (true) {
-                // tryReceive never suspends, so an empty channel ends the loop at once. A bundle
-                // sent after this point stays queued for the next run of the job.
-                val it = taskQueue.tryReceive().getOrNull() ?: break
-                this@SyncSearchJobService.get<ExceptionLogger>()
-                    .logMessage("Sync service consume worker $it ${this@SyncSearchJobService}")
-                delay(5000)
-                this@SyncSearchJobService.get<ExceptionLogger>()
-                    .logMessage("Sync service consume worker - done (empty: ${taskQueue.isEmpty}) $it ${this@SyncSearchJobService}")
+            // A stopped run may still be unwinding, so this one waits until the other has let go
+            // of its bundle.
+            consumerLock.withLock {
+                consumeQueue(logger)
             }
             // needsReschedule is false because the channel was drained. The notification with id 2
             // is then removed.
@@ -93,10 +89,40 @@
         return true
     }
 
-    private suspend fun doDownload(params: JobParameters) {
-        // The worker gets a reset flag, and its callback forwards each notification to the job and
-        // each state to CommonSyncService.
-        val downloadWorker = TFSyncSearchWorker(get<Context>(), bundleOf("reset" to true)
+    /**
+     * Runs the queued requests one after another until the channel is empty. Must be called with
+     * consumerLock held, because it reads and writes unfinishedTask.
+     */
+    private suspend fun consumeQueue(logger: ExceptionLogger) {
+        while (true) {
+            // A request left over from a stopped run goes first. tryReceive never suspends, so an
+            // empty channel ends the loop at once. A bundle sent after this point stays queued for
+            // the next run of the job.
+            val extras = unfinishedTask ?: taskQueue.tryReceive().getOrNull() ?: break
+            unfinishedTask = extras
+            logger.logMessage("Sync service consume worker $extras $this")
+            val outcome = try {
+                doDownload(extras)
+                "done"
+            } catch (e: Exception) {
+                "failed ($e)"
+            }
+            // If the job was stopped, this throws and unfinishedTask stays set for the next run,
+            // even when the worker swallowed the cancellation and returned normally.
+            currentCoroutineContext().ensureActive()
+            unfinishedTask = null
+            logger.logMessage("Sync service consume worker - $outcome (empty: ${taskQueue.isEmpty}) $extras $this")
+        }
+    }
+
+    /**
+     * Runs the worker for a single request. Ending the job is left to the consumer, since more
+     * requests may be waiting.
+     */
+    private suspend fun doDownload(extras: Bundle) {
+        // The worker gets the caller's extras, and its callback forwards each notification to the
+        // job and each state to CommonSyncService.
+        val downloadWorker = TFSyncSearchWorker(get<Context>(), extras
         ) { state, notification ->
             triggerNotification(notification, 2)
             scope.launch {
@@ -105,8 +131,6 @@
         }
 
         downloadWorker.doWork()
-        delay(5000)
-        jobFinished(params, false)
     }
 
     protected fun notify(notification: Notification? = null, workerState: CommonSyncService.WorkerState) {
@@ -138,7 +162,23 @@
         internal val taskQueue = Channel<Bundle>(Channel.UNLIMITED)
         private val scope = CoroutineScope(ioContext)
 
+        /**
+         * Held by a run while it consumes the channel, so that a new run cannot overlap with a
+         * stopped one that has not unwound yet.
+         */
+        private val consumerLock = Mutex()
+
+        /**
+         * The request being worked on, or the one a stopped run left behind. Guarded by
+         * consumerLock.
+         */
+        private var unfinishedTask: Bundle? = null
+
         fun launch(extras: Bundle) {
+            // The bundle is queued before the job is scheduled, so the job always finds it. With
+            // unlimited capacity, trySend neither suspends nor runs out of room.
+            taskQueue.trySend(extras)
+
             val networkRequest: NetworkRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
@@ -156,11 +196,6 @@
                     jobScheduler.schedule(it)
                 }
             }
-            // The send runs asynchronously after scheduling, so the job may start before this
-            // bundle is in the channel.
-            scope.launch {
-                taskQueue.send(extras)
-            }
         }
     }
 }
